The plant scatter feature always makes exactly 24 tries over a fixed 9x9 square around the origin. Some decorations want a sparse patch over a wider area, others a dense tuft over a small one, and today that takes a copy of the class. Allow the number of tries and the horizontal reach to be chosen when the feature is built. Existing features should behave exactly as before.

Right now the placement loop is written as `for (int i = 0; i < 24; i++)`. Each try picks its column with `rand.nextInt(9) - 4` on both x and z, which gives an offset from -4 to 4 and so a 9x9 square. Both numbers are literals, and the only constructor takes just the plant ids and the ground id. Every instance therefore gets the same density and footprint, no matter which ground block or plant mix it serves.

I'll add a second constructor that takes `tries` and `spread` and stores them in final fields. The existing two-argument constructor will delegate to it with 24 and 4. I prefer a half-width over a full width because the loop centres the square on the origin. A half-width can only describe an odd, centred square, and the offset is simply `rand.nextInt(spread * 2 + 1) - spread`. A full width would invite even values that cannot be centred.

I considered reading these values through the codec. The codec is deliberately `MapCodec.unit(this)`, though, and carries no fields. Giving it fields would change what any data that names this feature may rest on, so constructor arguments are the right level. MacabreExtraFeatures builds CORTEX_FLORA with the two-argument form, so it keeps 24 and 4 without any change.

The defaults must reproduce today's random stream exactly. With spread 4 the bound is 4 * 2 + 1 = 9 and the offset is `nextInt(9) - 4`, the same calls in the same order as now. The existing test that seeds `RandomSource.create(8)` should therefore place the same plants at the same positions. For example, a roll of 0 on x gives origin x - 4 under both versions, and a roll of 8 gives origin x + 4. With spread 0 the bound is 1 and `nextInt(1)` always returns 0, so every try hits the origin column. That is legal and useful for a single dense spot. A negative spread would make the bound negative, and `nextInt` would throw only deep inside world generation. So the new constructor rejects `spread < 0` up front with an IllegalArgumentException. It also rejects `tries < 1`, because a feature that can never place anything is almost certainly a mistake. The vertical scan in `topSolid` is untouched and still looks from six above to seven below the origin's y, independent of spread.

The comments have to follow the code. The header comment says "makes 24 random tries", the class Javadoc says "9x9 area", and the loop comment explains `nextInt(9) - 4`. Each becomes the default case of the configurable behaviour, and the new constructor gets a short Javadoc that states the bounds. Nothing else in `place` changes. Ground matching against `groundId`, the air check above, and the call to MacabrePlantPlacer stay as they are.

A test should pin down three things. The two-argument and four-argument (24, 4) forms should place identically for the same seed. With spread 0, anything placed should sit only in the origin column. Negative spread or zero tries should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Resolves the id list into plant states, then makes 24 random tries around the origin. Each try
+ * Resolves the id list into plant states, then makes a configurable number of random tries (24 by
+ * default) within a square around the origin (9x9 by default). Each try
  * finds the column's top sturdy block with air above, checks that it is the ground block, and
  * hands one randomly chosen state to MacabrePlantPlacer for the space above it. The codec carries
  * no fields and always yields this same instance.
@@ -23,22 +24,36 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Scatters plants onto a given ground block within a 9x9 area around the
- * origin, each placement picking one plant uniformly at random from a list of
- * block ids (repeating an id weights it).
+ * Scatters plants onto a given ground block within a square around the origin
+ * (9x9 by default), each placement picking one plant uniformly at random from a
+ * list of block ids (repeating an id weights it).
  */
 public class MultiPlantScatterFeature implements Feature {
     private final MapCodec<MultiPlantScatterFeature> codec = MapCodec.unit(this);
 
     private final String[] plantIds;
     private final String groundId;
+    private final int tries;
+    private final int spread;
 
     @Override
     public MapCodec<MultiPlantScatterFeature> codec() { return codec; }
 
     public MultiPlantScatterFeature(String[] plantIds, String groundId) {
+        this(plantIds, groundId, 24, 4);
+    }
+
+    /**
+     * Makes the given number of tries, each offset up to spread blocks from the origin on x and z,
+     * so the area is (2 * spread + 1) blocks square. tries must be at least 1 and spread at least 0.
+     */
+    public MultiPlantScatterFeature(String[] plantIds, String groundId, int tries, int spread) {
+        if (tries < 1) throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        if (spread < 0) throw new IllegalArgumentException("spread must not be negative: " + spread);
         this.plantIds = plantIds;
         this.groundId = groundId;
+        this.tries = tries;
+        this.spread = spread;
     }
 
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
@@ -53,11 +68,12 @@
 
         boolean placed = false;
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < 24; i++) {
-            // nextInt(9) - 4 gives an offset from -4 to 4; a roll of 0 lands four blocks toward
-            // negative x.
-            int x = origin.getX() + rand.nextInt(9) - 4;
-            int z = origin.getZ() + rand.nextInt(9) - 4;
+        int width = spread * 2 + 1;
+        for (int i = 0; i < tries; i++) {
+            // nextInt(width) - spread gives an offset from -spread to spread; with the default
+            // spread of 4 that is nextInt(9) - 4, and a roll of 0 lands four blocks toward negative x.
+            int x = origin.getX() + rand.nextInt(width) - spread;
+            int z = origin.getZ() + rand.nextInt(width) - spread;
             int topY = topSolid(level, cur, x, origin.getY(), z);
             if (topY == Integer.MIN_VALUE) continue;
             cur.set(x, topY, z);
